The scan log can end up showing the wrong lines. If the line count is lowered after the log has filled, the rolling list stops trimming and keeps growing. If the view is shorter than one text line, the measured count becomes zero and nothing is shown. The log should always show the newest events that fit, and at least one line.

`setContent` keeps a rolling list of recent events when `mLineToDisplay` is above one. It drops the oldest entry only when `mScannedAppList.size() == mLineToDisplay`, which assumes the list can never be longer than the window. The line count can change after the list has filled, though, through the public `setLineToDisplay` and through the pre-draw measurement. If the count shrinks, the equality never holds again. Say the count is 5 and the list holds a to e, and the count drops to 3. The next event f makes six entries, the one after makes seven, and so on. The handler then calls `setLines(3)` on text that keeps growing, so the newest events sit past the visible lines and the list grows without bound.

The measurement has a related weakness. `onPreDraw` stores `viewHeight / lineHeight` directly. A TextView measured at 30 px with a 40 px line height gets 0. The handler then calls `setLines(0)`, which collapses the text, and every later event takes the single-line branch with nothing visible. If `getLineHeight()` ever reports 0, the division throws inside the draw pass.

I want to fix both where they happen rather than adding checks in the handler. In `setContent`, a `while` loop that trims until the list is below `mLineToDisplay` covers both the normal case and a shrunken window. With the list a to e and a window of 3, the loop leaves d and e, and f gives the text d, e, f. In the steady state it still removes exactly one entry, so the existing "b, c, d" example in the comment stays true. In `onPreDraw`, the count starts at `DEFAULT_LINES_TO_DISPLAY`. It is divided out only when `lineHeight` is positive and is never allowed below that default. So 120 over 40 still gives 3, while 30 over 40 now gives 1 instead of 0.

A test should set the count to 5, feed five events, lower the count to 3, feed one more, and expect exactly the last three lines. A second case should measure a view shorter than one line and expect one line with the newest event visible. The one-line path and the clear messages do not change.

@@ -108,7 +108,8 @@
         // list keeps the last mLineToDisplay entries, each newline-terminated; example with 3
         // lines: holding a, b and c, a new d drops a and the text becomes b, c, d.
         if (mLineToDisplay > DEFAULT_LINES_TO_DISPLAY) {
-            if (mScannedAppList.size() == mLineToDisplay) {
+            // Trim until the new entry fits, even when the line count shrank since the last event.
+            while (mScannedAppList.size() >= mLineToDisplay) {
                 mScannedAppList.remove(0);
             }
             mScannedAppList.add(strScanEvent + "\n");
@@ -150,7 +151,11 @@
                 if (mIsFirstDrawed) {
                     int lineHeight = mScanContent.getLineHeight();
                     int viewHeight = mScanContent.getMeasuredHeight();
-                    int line = viewHeight / lineHeight;
+                    // A view shorter than one line, or an unknown line height, still shows one line.
+                    int line = DEFAULT_LINES_TO_DISPLAY;
+                    if (lineHeight > 0) {
+                        line = Math.max(viewHeight / lineHeight, DEFAULT_LINES_TO_DISPLAY);
+                    }
                     setLineToDisplay(line);
                     mIsFirstDrawed = false;
 
